Server owners can only use one TAB placeholder from us, `%warringnations_tag%`, and it arrives as a finished piece: rank prefix, brackets, colour and tag all in one. They cannot tint a player's name in the nation colour, or put the tag in a layout with their own decoration. Please also offer `%warringnations_tag_plain%`, giving just the tag, and `%warringnations_color%`, giving just the colour run, and mention both in the startup log. The colour should work for a nation that has no tag yet. `%warringnations_tag%` must keep showing exactly what it shows today.

At present `register()` hands TAB a single player placeholder, `PLACEHOLDER`, whose function reads a string out of `CACHE` and falls back to an empty string. That string is fully composed before it is stored: an optional rank prefix, an opening bracket, the nation colour, the tag, a reset and a closing bracket. Whoever writes a TAB format gets the whole composition or nothing. The parts a layout most naturally wants on their own, the colour and the bare tag, are known at the moment of composing and are then lost inside the string.

The need follows from how nametag formats are built. A colour run tints what comes after it, so placing the nation colour in front of the player name is an obvious wish, but `%warringnations_tag%` closes its colour with `&r` before the final bracket, so nothing carries over. Likewise, an owner who prefers other decoration around the tag has no way to drop our square brackets. Neither can be worked around in TAB's own files without unpicking our output.

I considered turning the brackets or the rank prefix into further config settings, in the manner of `showRankTag`. That would still yield one string for every format on the server, so the tab list and the nametag could not differ, and it would not give a colour for the name at all. Separate placeholders leave the composition to the place where formats are already written. Three parallel maps would also do, but then refresh and remove would have to keep three stores in step. One small record per player, `NationText`, keeps the three texts together, and they are replaced in a single `put`.

The tagless nation needs care. Today `refresh` filters out a nation whose tag is empty, so such a player has no cache entry. If I kept that filter, the colour placeholder would be blank for someone who does belong to a nation with a colour. So the filter goes, and the empty-tag decision moves into `describe`, which leaves the composed tag empty and still fills in the colour. Without that check `render` would run for an empty tag and show an empty pair of brackets, which would change what the existing placeholder shows. One consequence is that the colour is now read for tagless nations too; a nation probably always has one, but that deserves a quick check.

Take a player without a rank in a nation tagged `FACT` with the colour value 0xFF336699. Under the present lines the cache holds `[&#336699FACT&r]` and that is all TAB can ask for. Under the new lines `%warringnations_tag%` still gives `[&#336699FACT&r]`, `%warringnations_tag_plain%` gives `FACT`, and `%warringnations_color%` gives `&#336699`. If the tag is empty instead, the present lines drop the player and the tag placeholder gives an empty string. The new lines keep an entry whose two tag texts are empty and whose colour is still `&#336699`, so the old placeholder reads the same as before.

A player with no nation still ends up with no entry: `ifPresentOrElse` removes whatever was cached, so leaving a nation clears all three values together. For a missing entry the placeholders read `NationText.NONE`, whose fields are all empty strings, which matches the old fallback. `remove(UUID)` needs no change, because there is still exactly one entry per player to discard.

The three registrations differ only in the identifier and in which field they read, so a small helper taking a `Function<NationText, String>` does the work, at the same `REFRESH_MS` for each. The plain tag is passed through as the nation holds it; I add no colour or brackets, and I do not strip anything a tag may itself contain. The rank stays out of it too, since `showRankTag` governs the composed tag only.

The startup message is how an owner learns which placeholder to type, so the new ones have to be announced there. I keep the present line word for word and follow it with a second one naming both identifiers. The comments that speak of one placeholder or of dropping tagless players would become false, so they change along with the code.

The mod calls `register()`, `refresh(...)` and `remove(...)`, and those signatures stay. An existing test asserts that `available()` is false, and in that setting both `register()` and `refresh` must go on returning at once. To pin the new values, a test would need a stand-in for the TAB API; it should cover a tagged nation, a tagless one that yields only a colour, and a player who leaves a nation and gets three empty strings.

@@ -7,22 +7,36 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import me.neznamy.tab.api.TabAPI;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Optional integration with the TAB tablist/nametag plugin: exposes the nation tag as a placeholder. */
+/** Optional integration with the TAB tablist/nametag plugin: exposes the nation tag and colour as placeholders. */
 public final class WnTabIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("WarringNations/TAB");
 
     private static final String PLACEHOLDER = "%warringnations_tag%";
-    /** TAB recompute throttle for the placeholder value, in milliseconds. The cache makes the fetch cheap. */
+    /** The nation tag alone, without the rank prefix, brackets or colour. */
+    private static final String PLAIN_TAG_PLACEHOLDER = "%warringnations_tag_plain%";
+    /** The nation colour alone, e.g. to tint the player name that follows it. */
+    private static final String COLOR_PLACEHOLDER = "%warringnations_color%";
+    /** TAB recompute throttle for each placeholder value, in milliseconds. The cache makes the fetch cheap. */
     private static final int REFRESH_MS = 500;
 
-    /** Pre-colored, pre-bracketed nation tag per uuid, read by the placeholder. */
-    private static final Map<UUID, String> CACHE = new ConcurrentHashMap<>();
+    /**
+     * The placeholder values of one player: the pre-colored, pre-bracketed tag, the bare tag and the
+     * colour run. Both tags are empty for a nation without a tag.
+     */
+    private record NationText(String tag, String plainTag, String color) {
+        /** Shown for a player without a nation. */
+        static final NationText NONE = new NationText("", "", "");
+    }
+
+    /** Placeholder values per uuid; only players in a nation have an entry. */
+    private static final Map<UUID, NationText> CACHE = new ConcurrentHashMap<>();
 
     private WnTabIntegration() {}
 
@@ -35,33 +49,41 @@
         }
     }
 
-    /** Registers the placeholder with TAB so any tablist/nametag format can reference it. */
+    /** Registers the placeholders with TAB so any tablist/nametag format can reference them. */
     public static void register() {
         if (!available()) return;
-        TabAPI.getInstance().getPlaceholderManager().registerPlayerPlaceholder(PLACEHOLDER, REFRESH_MS,
-            player -> CACHE.getOrDefault(player.getUniqueId(), ""));
+        registerPlaceholder(PLACEHOLDER, NationText::tag);
+        registerPlaceholder(PLAIN_TAG_PLACEHOLDER, NationText::plainTag);
+        registerPlaceholder(COLOR_PLACEHOLDER, NationText::color);
         LOGGER.info("TAB detected: nation tag exposed as {}. Add it to tagprefix/tabprefix in TAB's groups.yml (or users.yml) to show it in nametags/tab list.", PLACEHOLDER);
+        LOGGER.info("For custom layouts, the bare nation tag is exposed as {} and the nation colour as {}.", PLAIN_TAG_PLACEHOLDER, COLOR_PLACEHOLDER);
     }
 
     /**
-     * Recomputes and caches the player's nation tag; no-op when TAB isn't present. A player without a
-     * nation, or whose nation has an empty tag, is dropped from the cache.
+     * Recomputes and caches the player's placeholder values; no-op when TAB isn't present. A player
+     * without a nation is dropped from the cache.
      */
     public static void refresh(WnWorldState state, UUID uuid) {
         if (!available()) return;
-        String rendered = state.nations().findByPlayer(uuid)
-            .filter(nation -> !nation.tag().isEmpty())
-            .map(nation -> render(state, uuid, nation))
-            .orElse("");
-        if (rendered.isEmpty()) {
-            CACHE.remove(uuid);
-        } else {
-            CACHE.put(uuid, rendered);
-        }
+        state.nations().findByPlayer(uuid)
+            .map(nation -> describe(state, uuid, nation))
+            .ifPresentOrElse(text -> CACHE.put(uuid, text), () -> CACHE.remove(uuid));
     }
 
     public static void remove(UUID uuid) {
         CACHE.remove(uuid);
+    }
+
+    private static void registerPlaceholder(String placeholder, Function<NationText, String> field) {
+        TabAPI.getInstance().getPlaceholderManager().registerPlayerPlaceholder(placeholder, REFRESH_MS,
+            player -> field.apply(CACHE.getOrDefault(player.getUniqueId(), NationText.NONE)));
+    }
+
+    /** Collects the placeholder values; a nation with an empty tag still provides its colour. */
+    private static NationText describe(WnWorldState state, UUID uuid, Nation nation) {
+        String plainTag = nation.tag();
+        String tag = plainTag.isEmpty() ? "" : render(state, uuid, nation);
+        return new NationText(tag, plainTag, hexColor(nation.color().argb()));
     }
 
     /**
